The wishlist header supplier always hands back its header adapter hidden. Every caller that wants the header visible has to take the result and switch it on afterwards, on every invoke, because each call builds a fresh adapter. That is easy to forget, and a missed call leaves an empty-looking wishlist header. I want to be able to say, when creating the supplier, that the header should start visible. I also want a clear way to ask for the header-adapter supplier without picking a magic out-of-range selector. Existing callers must keep getting exactly what they get today.

Today `invoke` switches on `selector`. Selectors 0 through 7 return a Braze-library call, the `StatusBadges` object or a new cancel-reason bottom sheet. Anything else falls into `default`, which touches `WishlistFragment.Companion`, builds a new `ProfileWishlistHeaderAdapter`, calls `setShow(false)` and returns it. The comment above that call already admits the awkwardness: a caller that wants the header visible must switch it on itself. Because the adapter is rebuilt on each invoke, that caller has to repeat the step every time it asks the supplier for one.

The need is a way to fix the initial visibility once, when the supplier is made, the same way the selector is fixed. That fits the class's shape. The supplier is a `Function0`, so `invoke` can take no argument, and anything that varies per supplier has to live in a final field set by the constructor, just as `selector` does.

So I add a `public final boolean showHeader` next to `selector`. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`, so every current `new WishlistHeaderSupplier(n)` keeps its meaning. The `default` branch then calls `adapter.setShow(this.showHeader)` instead of the literal `false`. I keep the explicit call rather than skipping it when the flag is false. That way the result never depends on whatever default the adapter constructor picks, and the behaviour for old callers matches the present code call for call.

The second gap is how a caller asks for the header adapter at all. Today any selector above 7 or below 0 does it, which works but reads like a magic number at the call site. I add a static `forWishlistHeader(boolean showHeader)` that builds the supplier with selector 8. Eight is simply the first value past the last named case, and it lands in `default`. I do not add a new `case 8`, because that would only duplicate the `default` body, and other out-of-range selectors must keep working as they do now. I considered an enum or named constants for all nine selectors, but that would reach far past this need.

One edge is what the flag means for selectors 0 through 7. Those branches ignore it, and I document that on the field rather than throwing. Throwing would be a new failure mode in a constructor that callers might reach through generic wiring. A supplier built as `new WishlistHeaderSupplier(3, true)` therefore behaves exactly like `new WishlistHeaderSupplier(3)`.

Some comments need mending. The file header says the supplier returns "a hidden wishlist header adapter", which becomes false once visibility can be chosen. The class comment says the result is chosen by selector alone. The comment in `default` says the header starts hidden and points to `EmptyStateAdapterSupplier` doing the same. That sibling probably still hides its adapter unconditionally, so the comparison now holds only for suppliers built without the flag, and I reword it to say so.

Concrete values show the change. With `new WishlistHeaderSupplier(9)`, `invoke` today returns a new header adapter after `setShow(false)`. With the new lines it calls `setShow(this.showHeader)` with `showHeader` false, so it is the same. With `new WishlistHeaderSupplier(-1, true)` or `forWishlistHeader(true)`, which uses selector 8, `invoke` returns a new adapter after `setShow(true)`, and each further invoke returns another distinct adapter, also shown. With `new WishlistHeaderSupplier(5, true)`, `invoke` still returns a new cancel-reason sheet from its companion factory, untouched by the flag.

A test should pin down four things. The one-argument constructor yields `showHeader` false and an adapter that is not shown. The two-argument constructor with true yields a shown adapter on each of two invokes, and the two results are different instances. `forWishlistHeader` sets `selector` to 8 and carries the flag through. A selector inside 0 to 7 with the flag set returns the same kind of result as without it. Nothing else in the file depends on the new field, so no other branch changes.

@@ -1,7 +1,8 @@
 /*
  * Returns one of nine results when invoke is called, chosen by the selector fixed at construction:
- * a Braze-library call, the StatusBadges object, a cancel-reason bottom sheet, or a hidden
- * wishlist header adapter. The fragment and adapter branches build new instances on each invoke.
+ * a Braze-library call, the StatusBadges object, a cancel-reason bottom sheet, or a wishlist
+ * header adapter that starts hidden unless the supplier was built to show it. The fragment and
+ * adapter branches build new instances on each invoke.
  */
 package app.braze.thunks;
 
@@ -19,13 +20,30 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Returns the result of one of several no-argument factories, chosen by selector.
+// Returns the result of one of several no-argument factories, chosen by selector. For the header
+// adapter, showHeader also decides whether the new adapter starts visible.
 public final class WishlistHeaderSupplier implements Function0 {
 
    public final int selector;
 
+   // Only read by the header adapter branch; every other selector ignores it.
+   public final boolean showHeader;
+
    public WishlistHeaderSupplier(int selector) {
+      this(selector, false);
+   }
+
+   // Lets a caller that wants the wishlist header visible from the start ask for it here
+   // instead of switching show on after every invoke.
+   public WishlistHeaderSupplier(int selector, boolean showHeader) {
       this.selector = selector;
+      this.showHeader = showHeader;
+   }
+
+   // Supplier for the wishlist header adapter alone. Any selector outside 0..7 picks that
+   // branch; 8 is used so the choice is fixed and readable at the call site.
+   public static WishlistHeaderSupplier forWishlistHeader(boolean showHeader) {
+      return new WishlistHeaderSupplier(8, showHeader);
    }
 
    @Override
@@ -57,9 +75,10 @@
          default: {
             WishlistFragment.Companion companion = WishlistFragment.Companion;
             ProfileWishlistHeaderAdapter adapter = new ProfileWishlistHeaderAdapter();
-            // The header starts with show set to false, so a caller that wants it visible must
-            // switch it on. EmptyStateAdapterSupplier returns its adapter the same way.
-            adapter.setShow(false);
+            // The header starts hidden unless this supplier was built with showHeader set, so
+            // suppliers made through the one-argument constructor behave as before, like
+            // EmptyStateAdapterSupplier, and their callers still switch it on themselves.
+            adapter.setShow(this.showHeader);
             return adapter;
          }
       }
